The sampler fast path depends on two optional injections working as a pair. The HEAD injection writes all twelve sampler slots, and the constant modifier then stops the vanilla loop from writing them again. If the constant modifier fails to apply, nothing notices. The fast path keeps running on every call and the vanilla loop still writes every slot after it, so the "optimisation" costs more than doing nothing. Also, the static flag is never cleared after use. The fast path should detect when the second half is missing and step aside so only the vanilla loop does the work.

The HEAD injection on setDefaultUniforms does its work only when MiscRenderSwitches.shaderSamplerFastPath is on. It sets the static createTickController$handled to true and then fills the twelve slots. For the exact ShaderInstance class it writes into samplerMap directly and can use the per-instance mirror. For subclasses it goes through setSampler. Later in the same call, createTickController$skipVanillaSamplerLoop sees the int constant 12 and returns 0 while the flag is true, which turns the vanilla loop into a no-op. When the switch is off, the HEAD injection sets the flag to false and the modifier hands back the original 12.

All three injectors are declared with require = 0, so any of them may silently fail to apply. One failure case is harmless: the HEAD injection is missing but the modifier is present. The flag then stays false and the modifier keeps returning 12. The reverse case is the real problem. If the HEAD injection applies but the constant modifier finds nothing to hook, the fast path does all of its work, sets the flag, and then the vanilla loop runs anyway. Every slot gets written twice on every call. The mirror does not help either, because the vanilla loop probably goes through setSampler, and the resetMirror injection drops the mirror at the head of setSampler. The result is a pass strictly more expensive than vanilla, with no sign that anything is wrong.

The fast path has no way to notice this today, because the flag carries no information across calls. The modifier reads it and leaves it true. The HEAD injection overwrites it at the start of every call. A flag that was read and a flag that was never read look the same.

I want the constant modifier to consume the flag: clear it on the read that returns 0. With that, a flag still true at the start of the next setDefaultUniforms call means the modifier never read it in the previous call. That gives a cheap runtime signal. No reflection and no mixin metadata are needed, and the signal reflects what actually happened to the bytecode.

Consuming on that read is safe for the loop itself. The loop condition compares the counter with the constant each time it is evaluated, so the modifier runs at every evaluation. When it returns 0, the first comparison fails and the loop ends, so there is exactly one read while the flag is true. When the flag is false, every evaluation gets 12 as before. Consumption also has a side benefit: a true value from one call can no longer reach a later read, so the flag really covers only the call that set it.

On top of that signal I keep a small static state, createTickController$loopState, with three values. LOOP_UNKNOWN is the start. LOOP_SKIPPED means the modifier has consumed the flag at least once. LOOP_ALWAYS_RUNS means the fast path has stood down. The modifier moves the state to LOOP_SKIPPED whenever it consumes the flag. A new static helper runs at the very start of the HEAD injection, before the switch test and before the flag is touched. In LOOP_UNKNOWN, it counts each call that finds a leftover true flag.

Once that count reaches createTickController$MAX_UNREAD_CALLS, which I set to 3, the state becomes LOOP_ALWAYS_RUNS. From then on the HEAD injection clears the flag, drops this instance's mirror and returns. The vanilla loop then sets the samplers alone, exactly as if the switch were off.

I do not stand down on the first leftover flag because a flag can also be left set by a call that threw between the HEAD injection and the loop. The subclass branch calls setSampler, which a subclass overrides and could throw from. A threshold of three tolerates a stray failure before anything has been confirmed.

Once the state is LOOP_SKIPPED, leftovers are ignored altogether. The modifier has been proven to be in the method, and injected code does not vanish at runtime, so a later leftover can only come from such an exception. The states only ever move away from LOOP_UNKNOWN and never back, which keeps the check to one static read on the hot path after the first call.

Here is the broken case in numbers. In call one the fast path sets the flag, and the vanilla loop's condition is never modified. In call two the helper finds the flag true and counts 1. Call three counts 2. Call four counts 3, reaches the threshold, and switches to LOOP_ALWAYS_RUNS. So the doubled writes happen in the first three calls and in none after. Today every call for the rest of the session costs the fast path's pass over the twelve slots, plus its markDirty, on top of the twelve vanilla writes.

In the healthy case, call one sets the flag, the modifier reads it once, returns 0, clears it and moves to LOOP_SKIPPED. Call two starts with the flag false, and behaviour is identical to today's apart from the flag now being false after each call.

Calls made while the switch is off never count. The HEAD injection leaves the flag false in that branch, so the next call finds nothing to count. Flipping the switch on and off therefore cannot trip the stand-down.

Several comments have to be mended. The header and the flag's javadoc must say that the modifier clears the flag and that a leftover value feeds the self-check. The mirror's javadoc must list standing down as a third reason for it being null. The comment above the constant modifier must say that it consumes the flag and records that the loop can be skipped.

The subclass comment about the flag being set before the branch stays accurate, since the flag is still set there. It now needs the qualifier that the skip depends on the modifier consuming the flag. I add no new imports. The helper is a private static @Unique method, matching how the file already keeps static state in the mixin.

A test should pin down four things. After one call with both injections working, the flag is false and the state is LOOP_SKIPPED. With only the HEAD handler invoked, the fourth call returns early with the flag false and the mirror null. Calls with the switch off do not advance the count. And after LOOP_SKIPPED has been reached, any number of leftover flags still lets the fast path run.

@@ -2,10 +2,14 @@
  * Replaces the default sampler setup in ShaderInstance.setDefaultUniforms when
  * MiscRenderSwitches.shaderSamplerFastPath is on. The HEAD injection writes each of the 12 current
  * shader textures into samplerMap itself and sets a static flag. The constant modifier then turns
- * the int constant 12 in the same method into 0. An optional per-instance mirror of the last
- * written texture ids lets unchanged slots skip the map, and any setSampler or updateLocations
- * call discards it. Because the flag is static, the HEAD injection must run before that constant
- * is read in each call.
+ * the int constant 12 in the same method into 0 and clears the flag on that read, so the flag only
+ * ever covers the call that set it. An optional per-instance mirror of the last written texture ids
+ * lets unchanged slots skip the map, and any setSampler or updateLocations call discards it.
+ * Because the flag is static, the HEAD injection must run before that constant is read in each
+ * call. All injectors are optional, so the HEAD injection also checks that the constant modifier
+ * really consumes the flag. If it never does, the vanilla loop writes every slot a second time
+ * after the fast path, so after a few such calls the fast path stands down and leaves the samplers
+ * to the vanilla loop alone.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -59,14 +63,42 @@
 
     /**
      * Set on every setDefaultUniforms call by the HEAD injection and read later in that same call
-     * by the constant modifier.
+     * by the constant modifier, which clears it on the read that skips the vanilla loop. A value
+     * still true when the next call starts means the constant modifier never read it.
      */
     @Unique
     private static boolean createTickController$handled;
 
+    /** No call has yet shown whether the constant modifier is in place. */
+    @Unique
+    private static final int createTickController$LOOP_UNKNOWN = 0;
+
+    /** The constant modifier has consumed the flag at least once, so the vanilla loop is skipped. */
+    @Unique
+    private static final int createTickController$LOOP_SKIPPED = 1;
+
+    /**
+     * The constant modifier never consumed the flag, so the vanilla loop always runs and the fast
+     * path stands down for the rest of the session.
+     */
+    @Unique
+    private static final int createTickController$LOOP_ALWAYS_RUNS = 2;
+
+    /** Calls with an unread flag that are tolerated before the fast path stands down. */
+    @Unique
+    private static final int createTickController$MAX_UNREAD_CALLS = 3;
+
+    /** One of the LOOP_ values above; it only ever moves away from LOOP_UNKNOWN. */
+    @Unique
+    private static int createTickController$loopState = createTickController$LOOP_UNKNOWN;
+
+    /** Calls whose flag was left unread while the state is still LOOP_UNKNOWN. */
+    @Unique
+    private static int createTickController$unreadCalls;
+
     /**
      * The texture id last written for each slot, with Integer.MIN_VALUE meaning unknown. It is
-     * null while the mirror is off or after a reset.
+     * null while the mirror is off, after a reset or while the fast path stands down.
      */
     @Unique
     private int[] createTickController$mirror;
@@ -74,12 +106,20 @@
     @Inject(method = "setDefaultUniforms", at = @At("HEAD"), require = 0)
     private void createTickController$fastSamplers(VertexFormat.Mode mode, Matrix4f modelView, Matrix4f projection,
             Window window, CallbackInfo ci) {
+        // This runs before the flag is touched, because it inspects what the previous call left.
+        if (!createTickController$vanillaLoopSkippable()) {
+            // The vanilla loop runs regardless, so it alone sets the samplers and no mirror is kept.
+            createTickController$handled = false;
+            createTickController$mirror = null;
+            return;
+        }
         if (!MiscRenderSwitches.shaderSamplerFastPath) {
             createTickController$handled = false;
             return;
         }
-        // The flag is set before the subclass branch, so the vanilla loop is also skipped for
-        // subclasses, whose slots were already set through setSampler.
+        // The flag is set before the subclass branch, so once the constant modifier consumes it the
+        // vanilla loop is also skipped for subclasses, whose slots were already set through
+        // setSampler.
         createTickController$handled = true;
         String[] names = createTickController$SAMPLER_NAMES;
 
@@ -131,13 +171,45 @@
         createTickController$mirror = null;
     }
 
-    // Turns the vanilla sampler loop into a no-op when the fast path already ran.
+    /**
+     * Called at the start of each setDefaultUniforms call. A flag still set from the previous call
+     * shows that the constant modifier never read it, so the vanilla loop ran after the fast path
+     * and every slot was written twice. After MAX_UNREAD_CALLS such calls, with no call ever having
+     * had its flag read, the fast path stands down for good. Returns false once it has.
+     */
+    @Unique
+    private static boolean createTickController$vanillaLoopSkippable() {
+        int state = createTickController$loopState;
+        if (state == createTickController$LOOP_ALWAYS_RUNS) {
+            return false;
+        }
+        // Once the constant modifier has been seen to run, a leftover flag can only come from a
+        // call that threw before the loop, so it is not counted.
+        if (state == createTickController$LOOP_SKIPPED || !createTickController$handled) {
+            return true;
+        }
+        if (++createTickController$unreadCalls >= createTickController$MAX_UNREAD_CALLS) {
+            createTickController$loopState = createTickController$LOOP_ALWAYS_RUNS;
+            return false;
+        }
+        return true;
+    }
+
+    // Turns the vanilla sampler loop into a no-op when the fast path already ran, consuming the
+    // flag and recording that the loop can be skipped.
     @ModifyConstant(method = "setDefaultUniforms",
             constant = @Constant(intValue = 12),
             require = 0)
     private int createTickController$skipVanillaSamplerLoop(int original) {
         // This returns 0 only when the fast path ran during the current call; otherwise the
-        // original count is kept.
-        return createTickController$handled ? 0 : original;
+        // original count is kept. Returning 0 ends the loop at its first check, so the flag is
+        // read as true at most once per call and is cleared on that read.
+        if (!createTickController$handled) {
+            return original;
+        }
+        createTickController$handled = false;
+        createTickController$loopState = createTickController$LOOP_SKIPPED;
+        createTickController$unreadCalls = 0;
+        return 0;
     }
 }
